The weekly water consumption screen has no way to recover from a failed load. If the server reply is an error or carries no consumption, or the session has expired, the progress indicator keeps spinning and the chart never appears. The screen is stuck until the user leaves and comes back. The screen should retry a failed load a few times on its own, waiting longer between each try. If every attempt fails, it should stop waiting and show whatever it already has: the last chart received, or an empty one.

Today `loadContent` builds a window that starts six days ago at the current time of day in UTC and ends now. It calls `getWaterFollowup` only when `networkClient.isSessionExpired()` is false. The reply comes back as a `ConsumptionEvent`. `onConsumptionReceived` acts only when `event.error` is false and `event.consumption` is non-null. Only in that case does it rebuild `consumptions`, call `dismissProgress()` and set a new adapter from `createAdapter()`. The comment above that condition says so: on error, or with a null consumption, nothing changes, including the progress indicator.

That comment is exact, and it describes the weakness. One failed reply leaves the progress indicator up with no chart behind it, and nothing tries again. An expired session is worse. No request goes out, so no event ever arrives and the screen waits for a reply that will never come. Nothing in the activity moves it out of the loading state except a successful reply.

What I want is a short, bounded round of automatic retries, followed by a terminal state that always dismisses the progress indicator. I keep the retry inside the activity rather than inside `WaterConsumptionCallback`. The callback only turns a response into an event. The activity is what knows whether the screen is still waiting and what it already shows. The request code moves unchanged into a private `requestConsumption`, so a retry rebuilds the window from the current clock. `loadContent` stays final and keeps its name, because the base class probably calls it. It now resets the attempt counter, cancels any retry still pending, and then requests.

Retries run through a `Handler` on the main looper with a single reusable `Runnable`. That makes them easy to cancel: `loadContent` removes it before starting a new round, and an `onDestroy` override removes it so no request fires after the screen is gone. Activity's `onDestroy` is protected and not final, and `InjectableActivity` probably leaves it overridable. I call `super.onDestroy()` after removing the callback. The event subscription itself stays as it is.

The delay doubles each time, starting at `RETRY_BASE_DELAY_MS` = 2000 ms, with `MAX_RETRIES` = 3. Take a server that keeps answering with `event.error` true. The first failure schedules a retry after 2000 ms, with `failedAttempts` going from 0 to 1. The second schedules one after 4000 ms, and the third after 8000 ms. The fourth failure finds `failedAttempts` equal to 3, which is not less than `MAX_RETRIES`, so it gives up. Under the present code the same server leaves the spinner up forever after the first reply. Now the user sees the final state about 14 seconds after the first failure, plus the time the requests take. A success at any point resets `failedAttempts` to 0, so a later failure gets the full round again.

The terminal state is a new `showLastKnownConsumption`. It always calls `dismissProgress()`. It replaces the adapter only when `consumptions` is still null, meaning no reply has ever succeeded on this screen. In that case it sets `consumptions` to an empty list first, because `createAdapter` passes the field straight to `ConsumptionChartAdapter`, and a null list there would probably fail. If an earlier load did succeed, its chart stays as it is. Swapping in an empty chart would throw away real data just because a refresh failed.

The expired-session branch goes straight to that terminal state and does not retry. Retrying cannot help while the session is expired, and scheduling retries would only delay the moment the spinner goes away. The session handling itself, probably a redirect to login somewhere else, is not affected.

Some edge cases need thought. If `loadContent` runs again while a retry is pending, the pending retry is dropped and the counter restarts, so two rounds never run side by side. A request already in flight from the earlier round can still answer. If it fails, it counts toward the new round. That is at worst one retry fewer, and the round still ends in the terminal state, so I accept it. A failure that arrives after success has already set a chart only schedules retries; the chart stays until a retry succeeds or the round gives up. `createAdapter` still requires `repository` to be a `HomepageRepositoryImpl`. The terminal state inherits that requirement, but that is no change for callers, since the Hilt subclass and injector set it up as before.

Two comments become false and must be rewritten. The one in `onConsumptionReceived` now has to describe the retry and the give-up path. The one above the session check now also has to say what happens when no request is made. The comment about the six-day window stays true, because the window is built the same way. It is just built on every attempt.

A test should pin down several things. A single error event schedules a retry and leaves the adapter unset. Four consecutive error events dismiss the progress and set an adapter over an empty list. An error round after a success keeps the earlier adapter and only dismisses the progress. An expired session dismisses the progress at once without enqueueing a call. Destroying the activity with a retry pending means no further `getWaterFollowup` call is made. With a paused main looper, the pending delays can be checked against 2000, 4000 and 8000 ms.

@@ -6,6 +6,8 @@
  */
 package activitybase;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +33,20 @@
     public HomeRepository repository;
     public ArrayList consumptions;
 
+    // Number of extra attempts made after a failed load before the screen gives up.
+    private static final int MAX_RETRIES = 3;
+    // Delay before the first retry; each further retry waits twice as long.
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            requestConsumption();
+        }
+    };
+    private int failedAttempts;
+
     @Override
     public final String getAnalyticsScreenName() {
         return "WaterConsumptionLast";
@@ -48,6 +64,13 @@
 
     @Override
     public final void loadContent() {
+        // A fresh load starts a new round of attempts and drops any retry still waiting.
+        failedAttempts = 0;
+        retryHandler.removeCallbacks(retryLoad);
+        requestConsumption();
+    }
+
+    private void requestConsumption() {
         // The calendar is set to the current instant in UTC and moved back six days at the same
         // time of day. For example, Wednesday 10:00 UTC gives the previous Thursday 10:00 UTC, not
         // the start of a day.
@@ -55,23 +78,34 @@
         monday.add(Calendar.DAY_OF_YEAR, -6);
         long from = monday.getTimeInMillis();
         long now = System.currentTimeMillis();
-        // No request is made while the session is expired.
+        // No request is made while the session is expired. Retrying would not help, so the screen
+        // settles on what it already has instead of waiting for a reply that never comes.
         if (!networkClient.isSessionExpired()) {
             networkClient.apiService.getWaterFollowup(EpsRequestManager.getSessionId(), from, now)
                     .enqueue(new WaterConsumptionCallback(networkClient));
+        } else {
+            showLastKnownConsumption();
         }
     }
 
     @Subscribe
     public void onConsumptionReceived(ConsumptionEvent event) {
-        // On error, or when the consumption is null, nothing here changes, including the progress
-        // indicator.
+        // On error, or when the consumption is null, the load is retried after a growing delay.
+        // Once MAX_RETRIES retries have failed, the progress indicator is dismissed and the last
+        // chart received, or an empty one, is shown.
         if (!event.error && event.consumption != null) {
+            failedAttempts = 0;
             // A new list is built on each event, so repeated events do not pile up entries.
             consumptions = new ArrayList<>();
             consumptions.addAll(event.consumption.getConsumptions());
             dismissProgress();
             recyclerView.setAdapter(createAdapter());
+        } else if (failedAttempts < MAX_RETRIES) {
+            long delay = RETRY_BASE_DELAY_MS << failedAttempts;
+            failedAttempts++;
+            retryHandler.postDelayed(retryLoad, delay);
+        } else {
+            showLastKnownConsumption();
         }
     }
 
@@ -88,4 +122,20 @@
         }
     }
 
+    private void showLastKnownConsumption() {
+        // Stops waiting. A chart from an earlier successful load stays as it is; without one, an
+        // empty chart replaces the progress indicator.
+        dismissProgress();
+        if (consumptions == null) {
+            consumptions = new ArrayList<>();
+            recyclerView.setAdapter(createAdapter());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacks(retryLoad);
+        super.onDestroy();
+    }
+
 }
